When any merchant is pinned, the ops map stops moving its camera altogether, so the merchants someone has singled out can sit off screen or behind the bottom panel. Callers should be able to opt in to having the map frame the pinned merchants together with the device location. All of them should fit above the bottom padding where the map has room, and pinned merchants that are also excluded should not count. If no pinned merchant is on the map, the camera stays where it is. Callers that do not opt in must see the same camera behaviour as today.

The camera work in sync sits behind one condition: excludedIds and pinnedIds must both be empty. As soon as one id is pinned, the whole block is skipped, and the map keeps whatever center and zoom it had. That is reasonable for exclusions, where jumping around while someone filters would be annoying. For pins it is odd, because a pin is the clearest hint the class receives about what the user wants to look at.

I don't want to change what a pin does for everyone. Some screens probably rely on the camera holding still once something is pinned, for instance so that a tap on a marker doesn't move the map. So this becomes a constructor option, framePinnedMerchants, placed last with a default of false. Existing constructor calls keep compiling, and with the option off the pinned selection is always empty, which reduces the condition to exactly the one that stands there now.

The obvious shortcut is to drop the pinnedIds check and let the existing selection run. That would frame the wrong things: the current selection takes the ten merchants nearest the device, or the first ten in list order without a location, and never looks at pins. A pinned merchant that ranks eleventh would still be left out. The choice of points has to differ, while the fallback, the single-point zoom and the bounding box can be shared. I therefore give each way of choosing its own small function and keep one camera path.

The pinned selection takes every merchant in the current list whose id is in pinnedIds and not in excludedIds. There is no cap of ten, since pins are a deliberate choice. Leaving out excluded ids matters because the two lists arrive independently and nothing here stops an id from being in both. I compare the id through toString, because both lists hold strings and that works whatever type the id has. The device point is appended as it is for the nearest merchants, so the user sees the pins in relation to where they are.

A pin can refer to a merchant that is not in the list, perhaps because the list hasn't loaded. Then the selection is empty, and pinnedIds is still not empty, so neither half of the new condition holds and the camera stays put. That beats falling back to the nearest merchants, which would show something unrelated, or to the 5.3 overview, which would throw away the current view.

The bottom padding needs more thought. Today only the device is lifted above it: if its pixel row is below desiredY, the center moves down by the difference. For pins that isn't enough, since a pin south of the device could remain behind the panel. So when pins are framed, the lift target is the southernmost framed point, the one with the smallest latitude. If that one clears the padding, everything north of it does too. Without pins the target remains the device.

Lifting alone causes a second problem. Take a map 2000 pixels high with a padding of 600, and pins whose north-south spread decides the zoom. With a border of 140, the framed points run from about y 140 to y 1860. desiredY is 2000 minus 600 minus 24, so 1376. Lifting the lowest point there moves everything up by 484, and the northernmost pin ends at about minus 344, off the top. Under the present lines the same pinned input moves nothing at all; a naive version would only swap one hidden pin for another.

So before the lift, the pinned path checks whether the points fit between the border and desiredY. In the example the span is 1720 and the room is 1236. Each zoom level doubles the pixel span, so lowering the zoom by the base-2 logarithm of 1720 over 1236, about 0.48 levels, brings the span to 1236. Around a center at 1000 the lowest point is then near 1618, the lift is about 242, and the pins end up between roughly 140 and 1376. This relies on setZoom keeping the center, which is how I expect the controller to behave.

I considered passing a larger border to zoomToBoundingBox instead. It takes a single border value, so reserving the padding that way would also eat into the sides, and on a narrow phone that could leave no width. Extending the bounding box southwards would work, but it means converting pixels to degrees under a projection that isn't linear in latitude. Measuring in pixels after the first zoom follows what the lift already does and avoids that arithmetic.

The order inside the block matters. desiredY depends only on the view height and the padding, so it can be computed first. The projection used for the lift must be fetched after the zoom has been lowered, otherwise the lift would work from stale pixel positions. The border of 140 is now needed in two places, so it becomes a named constant and the two uses cannot drift apart. I also rename the pixel point, since it no longer always belongs to the device.

Some limits remain. A single pinned merchant with no device location takes the existing one-point branch at zoom 10.8; its span is zero, so only the lift can apply. On a very short map desiredY may not exceed the border, and then the zoom is left alone rather than computed from a zero or negative room. With a very tall panel the existing floor of a quarter of the height wins over the padding, so the lowest pin can still be covered, as the device can today. Before layout, or with no padding, neither adjustment runs.

The default path deserves the most care, because callers who don't opt in must notice nothing. The nearest selection keeps its sort by distance, its take of ten and the appended device point, and its zoom is never lowered afterwards. It now measures against the device point that was already built, which carries the same coordinates. The lift is the same calculation with the same target.

Tests should pin down four things. With the option off, a pinned id leaves center and zoom untouched. With it on, a pinned merchant that would rank eleventh by distance is framed, and one that is also excluded is not. A pin with no matching merchant moves nothing. With the 2000 and 600 sizes and a tall spread, both the northernmost and southernmost pins project between about 140 and 1376, allowing a pixel or so for rounding.

@@ -3,7 +3,8 @@
  * merchant ids are excluded or pinned, moves the camera to frame them. sync reads each state once
  * and removes only the markers it owns, found by id. It adds one marker per merchant and one for
  * the device, then zooms. It may then shift the center so the device marker sits above the bottom
- * padding.
+ * padding. With framePinnedMerchants set, the pinned merchants that are not excluded are framed
+ * with the device instead, zoomed out far enough to fit above that padding.
  */
 package app.ui.ops
 
@@ -15,6 +16,10 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.log2
+
+// Pixels kept free on every side when several points are framed.
+private const val FRAME_BORDER_PX = 140
 
 private class MapMarkerSync(
     private val mapView: MapView,
@@ -27,7 +32,9 @@
     private val merchantIcon: State<Drawable?>,
     private val defaultIcon: State<Drawable?>,
     private val onMarkerClick: (MerchantMapPoint) -> Unit,
-    private val currentIcon: State<Drawable?> // Custom current location icon
+    private val currentIcon: State<Drawable?>, // Custom current location icon
+    // When true, pinned merchants are framed; when false, any pinned id leaves the camera alone.
+    private val framePinnedMerchants: Boolean = false
 ) {
     fun sync() {
         val points = merchants.value
@@ -81,20 +88,13 @@
             }
         }
 
-        if (excludedIds.isEmpty() && pinnedIds.isEmpty()) {
-            // Zoom to show the nearest merchants and the current location
-            val pointsList = points
-                .let {
-                    // With a device location, the 10 merchants nearest to it are kept; without
-                    // one, the first 10 in list order. The device point is then appended, giving
-                    // at most 11 points.
-                    if (current != null) it.sortedBy { m ->
-                        m.geoPoint.distanceToAsDouble(GeoPoint(current.latitude, current.longitude))
-                    } else it
-                }
-                .take(10)
-                .map { it.geoPoint } +
-                    listOfNotNull(currentGeo)
+        // Pins that match no merchant on the map give an empty list, and the camera stays put.
+        val pinnedPoints = pinnedGeoPoints(points)
+        val framePins = pinnedPoints.isNotEmpty()
+        if (framePins || (excludedIds.isEmpty() && pinnedIds.isEmpty())) {
+            // Zoom to show the pinned or else the nearest merchants, and the current location
+            val merchantPoints = if (framePins) pinnedPoints else nearestGeoPoints(points, currentGeo)
+            val pointsList = merchantPoints + listOfNotNull(currentGeo)
 
             // No points falls back to zoom 5.3 on the initial center; a single point gets a fixed
             // zoom of 10.8.
@@ -106,24 +106,28 @@
                 mapView.controller.setCenter(pointsList.first())
             } else {
                 val box = BoundingBox.fromGeoPointsSafe(pointsList)
-                mapView.zoomToBoundingBox(box, false, 140)
+                mapView.zoomToBoundingBox(box, false, FRAME_BORDER_PX)
             }
 
             val visibleBottom = bottomPadding.value
-            val target = currentGeo
+            // Every pin has to clear the inset, so the southernmost framed point is the one to
+            // lift; without pins only the device is kept clear.
+            val target = if (framePins) pointsList.minByOrNull { it.latitude } else currentGeo
             // Pixel projection needs a laid-out view and a bottom inset to avoid.
             if (target != null && visibleBottom > 0 && mapView.width > 0 && mapView.height > 0) {
-                val projection = mapView.projection
-                val currentPx = Point()
-                projection.toPixels(target, currentPx)
-                // For height 2000 and padding 600, desiredY is 1376 (floor 500). A device at y
+                // For height 2000 and padding 600, desiredY is 1376 (floor 500). A target at y
                 // 1600 moves the center 224 px down, lifting the marker to 1376.
                 val desiredY = (mapView.height - visibleBottom - 24)
                     .coerceAtLeast(mapView.height / 4)
-                if (currentPx.y > desiredY) {
+                if (framePins) zoomOutToFit(pointsList, desiredY)
+                // Read after any zoom change, so the pixels match what is on screen.
+                val projection = mapView.projection
+                val targetPx = Point()
+                projection.toPixels(target, targetPx)
+                if (targetPx.y > desiredY) {
                     val desiredCenter = projection.fromPixels(
                         mapView.width / 2,
-                        mapView.height / 2 + (currentPx.y - desiredY)
+                        mapView.height / 2 + (targetPx.y - desiredY)
                     )
                     mapView.controller.setCenter(desiredCenter)
                 }
@@ -131,4 +135,37 @@
         }
         mapView.invalidate()
     }
+
+    // With a device location, the 10 merchants nearest to it are kept; without one, the first 10
+    // in list order. The device point is appended by sync, giving at most 11 points.
+    private fun nearestGeoPoints(points: List<MerchantMapPoint>, device: GeoPoint?): List<GeoPoint> {
+        val ordered =
+            if (device != null) points.sortedBy { it.geoPoint.distanceToAsDouble(device) } else points
+        return ordered.take(10).map { it.geoPoint }
+    }
+
+    // All pinned merchants that are not excluded as well; empty when framing pins is off.
+    private fun pinnedGeoPoints(points: List<MerchantMapPoint>): List<GeoPoint> {
+        if (!framePinnedMerchants) return emptyList()
+        return points
+            .filter { merchant ->
+                val id = merchant.id.toString()
+                id in pinnedIds && id !in excludedIds
+            }
+            .map { it.geoPoint }
+    }
+
+    // Lowers the zoom when the points are too spread out to fit between the top border and
+    // bottomY. Each zoom level doubles the pixel span, so log2 of the excess is the number of
+    // levels to give up.
+    private fun zoomOutToFit(framed: List<GeoPoint>, bottomY: Int) {
+        val projection = mapView.projection
+        val rows = framed.map { projection.toPixels(it, Point()).y }
+        val span = rows.maxOf { it } - rows.minOf { it }
+        val available = bottomY - FRAME_BORDER_PX
+        if (available > 0 && span > available) {
+            val excess = log2(span.toDouble() / available)
+            mapView.controller.setZoom(mapView.zoomLevelDouble - excess)
+        }
+    }
 }
